Request signing can't be reused safely on a map that already carries a signature. The signing helper hashes every non-null entry, so a map that already holds signStr gets the old signature folded into the new one. There is also no way to get the signature without writing it into the map, and no way to leave out fields that a given endpoint does not sign. Callers need three things: re-signing that gives the same result as the first signing, a signature they can compute and read back without side effects, and a way to name fields that stay out of the signature.

Today `sign` takes the map, asks `sortArray` for every key whose value is non-null, sorts them, and lets `loadSignStr` join them as key=value pairs with &. It appends &key= and the sign key when one is given, runs `MD5Util.encrypt` over the result, uppercases it and writes it back into the same map under signStr. The comment inside the method already admits the catch: signStr is written after hashing, so signing the same map a second time puts the previous signStr into the input. The existing behaviour has no guard against that. `sortArray` simply keeps any non-null key.

Take a map with version=1.0, charset=UTF8 and language=EN, signed once with key K. The input is "charset=UTF8&language=EN&version=1.0&key=K". If a caller keeps that map, changes nothing and signs again, the sorted keys become charset, language, signStr, version. Lowercase 's' sorts before 'v', so the input turns into "charset=UTF8&language=EN&signStr=<previous digest>&version=1.0&key=K" and a different digest comes out. The stored signature now covers its own old value, which no receiver can reproduce. The same problem hits any caller who builds a map from a response or a template that already contains signStr.

The signing helper is about the only thing the abstract parent contributes beyond HTTP plumbing, and it is used directly: one subclass calls `sign(map, signKey)` and then `converQueryParam(map, null)`, and a unit test calls `sign(params, "K")`. So I want to fix this in the parent, in a way those calls keep compiling and keep producing the same value for a map that has never been signed.

The root cause is that signStr is treated as ordinary data when it is really the output of the procedure. So the signature computation should always leave out the signStr key. For a fresh map nothing changes, because signStr is not there yet. For an already-signed map the old value is ignored and re-signing produces the same digest again, which is what a caller would expect.

While I am separating "compute" from "store", two more gaps fit the same purpose. First, `sign` mutates the map it is given, so the only way to learn a signature is to let it land in the parameters. A caller that wants the digest on its own, to log it or compare it with a value received elsewhere, would have to copy the map first. A side-effect-free `createSign(params, signKey, excludeKeys...)` that returns the uppercased digest fixes that. `sign` then becomes a thin wrapper that calls it and puts the result under signStr. Second, callers need to name extra keys that take part in the request but not in the signature. A varargs parameter handles both at once: `createSign(params, "K")` works with no exclusions, and `sign(params, "K", "language")` drops language as well.

To keep the existing two-argument `sign(Map, String)` intact, I leave it in place and have it delegate to the new varargs overload with an empty array. Overload resolution in Java tries fixed-arity candidates first. So `sign(params, "K")` still binds to the two-argument method and `sign(map, signKey)` in the subclass is unaffected. The return value is still the same map instance, changed in place. For a null map, `createSign` runs to completion, because `sortArray` returns null and `loadSignStr` then gives an empty string. `sign` still fails on the `put`, as it does today, so no caller sees a new exception or a new silent success.

I considered changing `sortArray` itself to skip signStr. That is the smallest change, but `sortArray` is public and its contract is stated plainly: non-null keys, sorted. Someone may rely on it listing signStr, for instance to build a query string that includes the signature. Instead I add an overload `sortArray(params, Set<String> excludeKeys)` that calls the original, then removes the excluded keys from the returned list. `removeAll` on an `ArrayList` keeps the relative order of the remaining elements, so the natural String ordering survives. A null map still yields null, and a null exclusion set means no filtering.

The excluded set in `createSign` is a `HashSet` that always starts with signStr and then gets the caller's keys through `Arrays.asList`. A null varargs array, which a caller gets by passing an explicit `(String[]) null`, is tolerated by the null check. A null element inside the array ends up in the `HashSet`, which allows null, and it has no effect because map keys reaching the list are real keys from the entry set. Duplicates collapse naturally. Excluding a key the map does not contain is harmless.

I give the signature field name a constant next to TAG instead of repeating the literal in `sign` and `createSign`. The wire name stays exactly signStr, so servers that verify it see the same parameter. `loadSignStr` is untouched. Its extra null check and its &-joining already handle any key list, filtered or not. `MD5Util.encrypt` is called with the same "UTF-8" argument and the result is uppercased as before, so the digest format does not change.

With the new code, the fresh map above still hashes "charset=UTF8&language=EN&version=1.0&key=K". The same map after one signing also hashes that string, so signing twice leaves signStr unchanged. With `sign(params, "K", "language")` the input becomes "charset=UTF8&version=1.0&key=K", and the map still gains signStr. The language entry itself stays in the map and is still sent by `converQueryParam`, because exclusion only affects what is hashed.

That last point makes one comment false. The comment on `converQueryParam` says that skipping null values matches `sortArray`, so the keys covered by sign are exactly the keys sent, plus signStr. That is still true when nothing is excluded, so I qualify it instead of dropping it. The class header says the digest is computed over the sorted non-null parameters. I extend it to say that signStr and caller-excluded keys are left out and that `createSign` returns the digest without touching the map. The comment that used to sit inside `sign` about re-signing moves into the new methods, reworded so it says the old value is now ignored.

I need three new imports: `Arrays`, `HashSet` and `Set` from java.util, inserted in the existing alphabetical order. No new library is involved.

A test should pin down several things. Signing a fresh map with key K gives the same signStr as before, which the existing test already exercises. Calling `sign` twice on the same map leaves signStr unchanged. `createSign` returns a value equal to what `sign` stores, and it leaves the map's size and contents untouched. Excluding a key changes the digest to the one computed over a map that never had that key, while the key stays in the map. `sortArray(params, null)` equals `sortArray(params)`, and the single-argument `sortArray` still lists signStr when it is present, since its contract has not moved.

One behavioural difference is deliberate and visible: a caller that passes in a map already holding signStr now gets a signature that ignores the old value. Before, the old value was hashed in. I judge that the intended result, since no receiver could have verified the old form. Everything else that uses the HTTP helpers is unaffected: the query methods, `getRequestParam` and `parseObject`.

@@ -4,8 +4,9 @@
  * sends them through a newly created asynchronous or synchronous client stored in a static field.
  * The four short overloads pass a null timeout, which keeps the client's default. sign, sortArray
  * and loadSignStr together produce an uppercased MD5Util digest over the sorted non-null
- * parameters and store it in the map under signStr. parseObject turns a JSON body into the runtime
- * type of a sample response, falling back to a failed BaseApiRes.
+ * parameters, leaving out signStr and any keys the caller excludes, and store it in the map under
+ * signStr; createSign returns the same digest without touching the map. parseObject turns a JSON
+ * body into the runtime type of a sample response, falling back to a failed BaseApiRes.
  */
 package com.solterel.android.openapi;
 
@@ -25,9 +26,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 一体化，抽象父类
@@ -36,6 +40,11 @@
 public abstract class BaseOpenApiHttp {
 
     static String TAG = BaseOpenApiHttp.class.getSimpleName();
+
+    /**
+     * 签名字段名，签名结果写入此键，且此键本身从不参与签名
+     */
+    public static final String SIGN_PARAM_NAME = "signStr";
 
     /**
      * Each query method assigns a new client here, so the field refers to the client of the latest
@@ -109,8 +118,8 @@
     /**
      * Returns null when both maps are null, otherwise a RequestParams holding every non-null
      * string value and every non-null file; for a=1 and b=null only a=1 is added. Skipping null
-     * values matches sortArray, so the keys covered by sign are the same keys that are sent, plus
-     * signStr.
+     * values matches sortArray, so unless keys are excluded from signing, the keys covered by sign
+     * are the same keys that are sent, plus signStr. Excluded keys are still sent.
      */
     public static RequestParams converQueryParam(Map<String, String> params, Map<String, File> fileMap) {
         RequestParams p = null;
@@ -173,21 +182,52 @@
      * @return
      */
     public static Map<String, String> sign(Map<String, String> params, String signKey) {
-        // Signature input is the keys with non-null values sorted ascending, joined as k=v with &,
-        // then &key=signKey when signKey is set; the MD5Util result, uppercased, is stored under
-        // signStr. Example: version=1.0, charset=UTF8 and language=EN hash
-        // "charset=UTF8&language=EN&version=1.0&key=" followed by signKey. The map is changed in
-        // place and returned, and signStr is written after hashing, so signing the same map again
-        // would include the old signStr in the input.
-        List<String> array = sortArray(params);
+        return sign(params, signKey, new String[0]);
+    }
+
+    /**
+     * 签名，excludeKeys中的键不参与签名，但仍保留在params中
+     *
+     * @param params
+     * @param signKey
+     * @param excludeKeys
+     * @return
+     */
+    public static Map<String, String> sign(Map<String, String> params, String signKey, String... excludeKeys) {
+        // The map is changed in place and returned; the digest is written under signStr after
+        // hashing. Because signStr never takes part in the input, signing the same map again
+        // ignores the old value and stores the same digest.
+        String sign = createSign(params, signKey, excludeKeys);
+        params.put(SIGN_PARAM_NAME, sign);
+        return params;
+    }
+
+    /**
+     * 只计算签名，不修改params
+     *
+     * @param params
+     * @param signKey
+     * @param excludeKeys
+     * @return
+     */
+    public static String createSign(Map<String, String> params, String signKey, String... excludeKeys) {
+        // Signature input is the keys with non-null values, minus signStr and excludeKeys, sorted
+        // ascending, joined as k=v with &, then &key=signKey when signKey is set; the MD5Util
+        // result is uppercased. Example: version=1.0, charset=UTF8 and language=EN hash
+        // "charset=UTF8&language=EN&version=1.0&key=" followed by signKey, whether or not the map
+        // already holds a signStr; excluding language hashes "charset=UTF8&version=1.0&key=...".
+        Set<String> excludes = new HashSet<String>();
+        excludes.add(SIGN_PARAM_NAME);
+        if (excludeKeys != null) {
+            excludes.addAll(Arrays.asList(excludeKeys));
+        }
+        List<String> array = sortArray(params, excludes);
         String keyString = loadSignStr(params, array);
         if (signKey != null) {
             keyString = keyString + "&key=" + signKey;
         }
         String md5 = MD5Util.encrypt(keyString, "UTF-8");
-        String sign = md5.toUpperCase();
-        params.put("signStr", sign);
-        return params;
+        return md5.toUpperCase();
     }
 
     /**
@@ -209,6 +249,23 @@
         // Natural String order, so uppercase letters sort before lowercase and "printerCode"
         // precedes "printerSn".
         Collections.sort(array);
+        return array;
+    }
+
+    /**
+     * 取出值不为空且不在excludeKeys中的键并排序
+     *
+     * @param params
+     * @param excludeKeys
+     * @return
+     */
+    public static List<String> sortArray(Map<String, String> params, Set<String> excludeKeys) {
+        // Same order as sortArray(params); removing keys keeps the remaining ones in place. A null
+        // map still gives null and a null excludeKeys removes nothing.
+        List<String> array = sortArray(params);
+        if (array != null && excludeKeys != null) {
+            array.removeAll(excludeKeys);
+        }
         return array;
     }
 
